The portrait honor level-up widget is a full copy of its landscape counterpart. The two differ only in the orientation value handed to HonorUpgradeView, so every fix to the load, unload or show flow has to be made twice, and the copies can drift apart. The widget should be able to serve both orientations, with the orientation chosen when the widget is created. Creating it without arguments must still give exactly today's portrait behaviour. The chosen orientation should also be readable from the widget, so callers and tests can check which layout it builds.

Today the widget hard-codes its orientation in one spot. In onLoad it creates a HonorUpgradeNotifyPresenter, attaches itself as the view, and builds the view with `new HonorUpgradeView(getContext(), false, this.presenter)`. The header comment says this class matches the landscape widget apart from that `false`. Every other line is orientation-neutral: the presenter wiring, adding the view to `containerView` with full-size layout params, forwarding in showUpgrade, and detaching and clearing in onUnload. So there are two classes whose only real difference is one boolean literal.

The cause is that the flag lives in code rather than in state. To get landscape behaviour, someone has to copy the class and flip the literal. The fix is to make the flag a property of the instance. The class then covers both cases, and the duplicate can fold into it.

I'll add a `private final boolean landscape` field and two constructors. The no-argument constructor delegates with `false`. Tests and most likely the widget framework create the widget with `new HonorUpgradeNotifyWidget()`, so that path must keep yielding the portrait layout. The second constructor takes the boolean. onLoad then passes `this.landscape` where it passed the literal. The field is final on purpose. A LiveRecyclableWidget can be loaded and unloaded more than once, and onLoad builds a fresh HonorUpgradeView each time. A final field means every reload of the same instance uses the same orientation, so a recycled widget cannot switch layouts halfway through its life.

Another option is a protected, overridable method returning `false` that a landscape subclass overrides. I prefer the constructor. A subclass would still be a second class whose only job is to carry one bit, which is the duplication I want to remove. It would also make onLoad depend on overridden behaviour. A constructor argument keeps the choice explicit at the place the widget is created.

I also want a small read-only accessor, `isLandscapeLayout()`, so the choice can be checked. I avoid the plain name `isLandscape` because the widget base class or its framework may already define something with that name, which would make the new method an accidental override. The accessor and the constructors get no PatchProxy hooks. Those hooks carry ids that belong to the hot-patch tooling, and inventing new ids would be wrong. A trivial constructor and a field getter don't need a patch point.

Compatibility holds. Any caller passing nothing gets `false` exactly as before, so `new HonorUpgradeNotifyWidget()` still builds a portrait widget. The view's placement still depends only on the flag it receives: with `false` the notice sits 56 dp from the top, as the header comment states. handleThrowable, getWidgetTag, showUpgrade and onUnload don't touch the flag and stay as they are. Nothing in the widget's wire or saved formats changes.

Two examples. Before: `new HonorUpgradeNotifyWidget()` followed by onLoad builds `new HonorUpgradeView(context, false, presenter)`. After: the same calls build `new HonorUpgradeView(context, this.landscape, presenter)` with `landscape == false`, which is the same view. New case: `new HonorUpgradeNotifyWidget(true)` followed by onLoad builds the view with `true`. Today no instance of this class can produce that; it takes the separate landscape class.

The header comment describes the class as portrait-only and contrasts it with the landscape widget. After this change that is no longer accurate, so I'll rewrite it: the orientation is fixed at construction, the no-argument form is portrait, and the lifecycle summary stays the same. I'll also comment the new field to explain why it is final. The landscape widget class itself probably lives next to this one. Replacing it with `new HonorUpgradeNotifyWidget(true)`, or deleting it once its users switch, is a separate step outside this class. Until then, both widgets keep working.

A test should check that `new HonorUpgradeNotifyWidget()` reports `isLandscapeLayout()` as false and that `new HonorUpgradeNotifyWidget(true)` reports true. Where the existing test can drive onLoad with a context and container, it should also check that the HonorUpgradeView added to the container got the matching orientation, and that a second onLoad after onUnload on the same instance still uses it.

@@ -1,7 +1,8 @@
 /*
- * Hosts honor level-up notices in portrait. It matches the landscape widget except that its
- * HonorUpgradeView is built with the landscape flag false, which places the notice 56 dp from the
- * top. onLoad wires presenter, widget and view; the presenter calls showUpgrade for each queued
+ * Hosts honor level-up notices in either orientation. The orientation is fixed when the widget is
+ * constructed and handed to HonorUpgradeView on every load; with the landscape flag false the
+ * notice is placed 56 dp from the top. The no-argument constructor gives the portrait layout.
+ * onLoad wires presenter, widget and view; the presenter calls showUpgrade for each queued
  * message; onUnload detaches the presenter and empties the container.
  */
 package com.bytedance.android.livesdk.honor;
@@ -19,6 +20,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private HonorUpgradeNotifyPresenter presenter;
     private HonorUpgradeView upgradeView;
+    // Passed to HonorUpgradeView on every load. Final so that a recycled instance keeps the same
+    // orientation across repeated onLoad/onUnload cycles.
+    private final boolean landscape;
+
+    /**
+     * Creates the portrait widget.
+     */
+    public HonorUpgradeNotifyWidget() {
+        this(false);
+    }
+
+    /**
+     * Creates a widget whose notices use the landscape placement when {@code landscape} is true,
+     * so both orientations share this one lifecycle.
+     */
+    public HonorUpgradeNotifyWidget(boolean landscape) {
+        this.landscape = landscape;
+    }
 
     @Override
     public void onInit(Object[] objects) {
@@ -42,6 +61,13 @@
         return ViewModule.getWidgetTag(this);
     }
 
+    /**
+     * Whether this widget builds its HonorUpgradeView with the landscape placement.
+     */
+    public final boolean isLandscapeLayout() {
+        return this.landscape;
+    }
+
     @Override
     public final void showUpgrade(UserMessage2 userMessage2) {
         if (PatchProxy.proxy(new Object[]{userMessage2}, this, changeQuickRedirect, false, 31906).isSupported) {
@@ -61,7 +87,7 @@
         // each notice's fade-out ends.
         this.presenter = new HonorUpgradeNotifyPresenter();
         this.presenter.attachView(this);
-        this.upgradeView = new HonorUpgradeView(getContext(), false, this.presenter);
+        this.upgradeView = new HonorUpgradeView(getContext(), this.landscape, this.presenter);
         if (this.containerView != null) {
             // -1 fills the container in both dimensions. If there is no container, the view is
             // never attached.
